The clear icon on our edit field does not behave like a real button. Any finger lift whose x falls in the icon's column empties the field, even when the press started elsewhere, the finger was dragged in, or the lift is far above or below the icon. The clear listener fires on every finger lift anywhere in the field, so screens that reset their search on clear do it on ordinary taps. Only a press that starts and ends on the visible icon should count as a tap. That tap should leave the cursor alone and hide the icon. The listener should fire only when that tap empties the field.

Today the whole clear-icon interaction lives in a single branch of onTouchEvent that only looks at ACTION_UP. When a finger lifts, the code checks that the right compound drawable is present and that the lift x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the text is set to empty. After that branch, and independently of it, the listener is called for every ACTION_UP. Then the event is handed to the base class, which moves the cursor, may start a selection and requests focus.

That gives several wrong outcomes from one design choice: the lift position is treated as the whole gesture. A press that starts in the middle of the text and is dragged to the right edge clears the field. A finger lift in the icon's column but well below or above the drawable also clears it, because the vertical position is never checked. The old Chinese comment says so openly: the vertical direction is not considered. The listener problem is the worst of them. OnClearListener.onClear runs on every finger lift in the field, whether or not anything was cleared. Several screens in the program register a callback through setCallBack to reset their search state, for example the bank selection screen calls clearSearchInput from it. So a plain tap to place the cursor currently wipes their search results while the text stays.

A concrete case shows the difference. Take a field 300 wide, right padding 10, total right padding 50, so the icon column runs from 250 to 290. Suppose a finger goes down at x 120 and lifts at x 270. Today the text is cleared and onClear fires. A second case is a finger that goes down and up at x 120. Today the text is left alone but onClear still fires. After the change the first case does nothing special and goes entirely to the base class. The second case also does nothing special and no longer calls the listener. Only a press that lands on the icon and lifts on it clears the text and fires onClear, exactly once.

I want the icon to follow the usual button pattern the framework uses for views: a gesture counts when it starts on the target, it is abandoned for good once the finger slides off, and it fires on lift only if the finger is still on the target. That needs state across events, so I add two private fields. One marks that the current gesture began on the icon. The other marks that the finger is still over it. On ACTION_DOWN both are set from a hit test, and only if the view is enabled. On ACTION_MOVE the pressed flag drops to false once the finger leaves and stays false. On ACTION_UP the text is cleared only if the flag is still true and the lift is still on the icon. ACTION_CANCEL just resets.

One alternative the current code suggests is to keep everything in ACTION_UP and just add a vertical check there. That fixes the vertical hole, but not the dragged-in case, the cursor jump, or the stray callback. Another is to remember only the down position and compare on lift. That works until the finger wanders off and back, which a button would treat as cancelled. Full gesture tracking is not much more code and matches what users expect from a tappable icon.

The question of what the base class sees matters. If I consumed only the DOWN and later let MOVE or UP through, the editor would receive a stream with no start, which is asking for odd selection or click behaviour. So once a gesture starts on the icon I return true for every event of that gesture, including moves after the finger has slid off and the final UP or CANCEL. Gestures that start anywhere else fall through to super.onTouchEvent untouched, so normal focus, cursor placement and long press keep working there. One consequence I accept: a tap on the icon no longer moves the cursor to the end of the text or requests focus. Clearing does not need either.

For the hit test I move the geometry into a private helper that takes x and y. It returns false when getCompoundDrawables()[2] is null, which keeps today's rule that a hidden icon cannot be tapped. Horizontally it uses the same column as before, getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Vertically the framework draws the right drawable centred between the compound paddings, so I centre on the midpoint of getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The half-height comes from the drawable's bounds, which are set either by init for the default icon or by the framework for an XML one.

The icon is small, so an exact-bounds test is unfriendly to fingers. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, which is the framework's own tolerance for a finger counting as not having moved. That needs the ViewConfiguration import and a touchSlop field. I read it in init from the context already passed there, next to setLongClickable. With the example above and, say, a slop of 16 pixels, the accepted column becomes 234 to 306. Since the view is only 300 wide, in practice that means 234 to the edge. The comparisons also become inclusive, which only matters at exact boundary pixels.

Clearing itself goes into a small private method. It sets the text to empty, hides the icon and then calls the listener if one is set. Hiding explicitly matters because afterTextChanged only toggles visibility while the field is focused. A caller can show the icon on an unfocused field through setClearIconVisible(true); the map point screen does this. Today, tapping that icon would leave a clear button on an empty field. When the field is focused the extra hide is harmless, since afterTextChanged has already hidden it. The listener now runs after the text is empty, so a callback that reads getText sees the cleared state.

The enabled check is new but fits the same purpose. Today a finger lift on a disabled field's icon column still clears it, because the branch never asks. A disabled field should not respond to its clear button, so ACTION_DOWN arms the gesture only when isEnabled() is true. A disabled field still hands the event to the base class as before.

Detaching mid-gesture is the one lifecycle edge. The framework normally delivers ACTION_CANCEL. To be safe, onDetachedFromWindow resets both flags next to removing the text watcher, so a reattached view never starts with a stale pressed state. If the icon is hidden while a press is in progress, for instance because the text changes under the finger, the helper returns false on the next MOVE or UP, so the gesture is abandoned instead of clearing.

Some comments become false and need fixing. The class header says the text clears when a finger lifts over the icon. The callback field's doc says it is invoked when a finger lifts. The Chinese note on onTouchEvent says the vertical direction is ignored. The inline comments inside the old UP branch go with it. I replace them with descriptions of the new press-and-lift rule. Public names stay as they are: callback, clearIcon, setCallBack, setClearIconVisible and OnClearListener keep their signatures, so every caller still compiles. The only behaviour a caller notices is that onClear now fires only after an actual clear.

A test should pin down the following. DOWN and UP inside the icon rectangle empty the text and call onClear once. DOWN outside and UP inside leave the text and do not call onClear. DOWN inside, MOVE outside, then MOVE back inside and UP leave the text. A plain tap in the text area calls no callback. A lift inside the column but far below the icon does nothing. An unfocused field with the icon forced visible ends empty with the icon hidden. A disabled field never clears.

@@ -3,7 +3,8 @@
  * styling that changes text size, color and weight with focus. Styled attributes read in the
  * constructor fill the size, color and bold fields, and init picks the icon and the initial size.
  * While attached, the view listens to its own text. Focus changes and text changes both decide
- * whether the icon shows, and touch handling clears the text when a finger lifts over the icon.
+ * whether the icon shows, and touch handling clears the text when a press that starts on the
+ * visible icon also lifts over it.
  */
 package com.belralor.booking.me.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +27,7 @@
 public class CleanEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Set through setCallBack and invoked from onTouchEvent when a finger lifts.
+     * Set through setCallBack and invoked only after a tap on the clear icon has emptied the field.
      */
     public OnClearListener callback =null;
 
@@ -33,6 +35,21 @@
      * Kept even while hidden, so setClearIconVisible(true) can put it back.
      */
     public Drawable clearIcon;      //右边删除的图标
+
+    /**
+     * True while the current gesture started on the clear icon; every event of it is consumed.
+     */
+    private boolean clearIconTouchActive;
+
+    /**
+     * True while the finger of that gesture has not left the icon; once false it stays false.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Extra margin around the icon so that a slightly imprecise finger still hits it.
+     */
+    private int touchSlop;
 
 
     public int unfocusedTextSize;     //失去焦点字体大小
@@ -78,6 +95,7 @@
     public final void init(Context context) {
         // 允许长按
         setLongClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -111,6 +129,9 @@
     @Override
     public void onDetachedFromWindow() {
         removeTextChangedListener(this);
+        // A gesture interrupted by detaching must not leave the icon armed for the next one.
+        clearIconTouchActive = false;
+        clearIconPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -191,35 +212,87 @@
 
 
     /**
-     * 用抬起的位置来模拟点击事件：
-     * 当位置在 EditText的宽度 - 右侧总内边距 和
-     * EditText的宽度 - 右内边距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * Treats the clear icon like a button: a gesture that starts on the visible icon of an enabled
+     * field is consumed as a whole, abandoned for good once the finger slides off the icon, and
+     * clears the text only if the finger lifts while still on it. Every other gesture goes to the
+     * base class unchanged, so focus, cursor and selection handling keep working.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            // Only the icon's current presence is checked, so taps on the area of a hidden icon do
-            // not clear the text.
-            if(getCompoundDrawables()[2]!=null){
-                // Example: with width 300, right padding 10 and total right padding 50 for a
-                // 40-wide icon, a lift at x between 250 and 290 clears the text.
-                boolean limitX=event.getX()>(getWidth()-getTotalPaddingRight())
-                        &&(event.getX()<(getWidth()-getPaddingRight()));
-                if(limitX){
-                    // Clearing fires afterTextChanged, which hides the icon when the field is
-                    // focused.
-                    setText("");
-                }
-            }
-            if(callback!=null){
-                callback.onClear();
-            }
-        }
-
-        // The event still reaches the base class, so normal focus and cursor handling keep
-        // working.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouchActive=isEnabled()&&isTouchOnClearIcon(event.getX(),event.getY());
+                clearIconPressed=clearIconTouchActive;
+                if(clearIconTouchActive){
+                    // Consuming the press keeps the cursor and selection where they are.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(clearIconTouchActive){
+                    if(clearIconPressed&&!isTouchOnClearIcon(event.getX(),event.getY())){
+                        // Sliding off the icon abandons the tap, even if the finger comes back.
+                        clearIconPressed=false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(clearIconTouchActive){
+                    boolean tapped=clearIconPressed&&isTouchOnClearIcon(event.getX(),event.getY());
+                    clearIconTouchActive=false;
+                    clearIconPressed=false;
+                    if(tapped){
+                        clearFromIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(clearIconTouchActive){
+                    clearIconTouchActive=false;
+                    clearIconPressed=false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon as currently shown, widened by the touch slop.
+     * Horizontally the icon sits between EditText的宽度 - 右侧总内边距 and EditText的宽度 - 右内边距;
+     * vertically it is centered between the compound paddings, as the framework draws it.
+     */
+    private boolean isTouchOnClearIcon(float x,float y){
+        Drawable right=getCompoundDrawables()[2];
+        // A hidden icon cannot be tapped.
+        if(right==null){
+            return false;
+        }
+        float left=getWidth()-getTotalPaddingRight()-touchSlop;
+        float rightEdge=getWidth()-getPaddingRight()+touchSlop;
+        float centerY=(getCompoundPaddingTop()+getHeight()-getCompoundPaddingBottom())/2f;
+        float halfHeight=right.getBounds().height()/2f;
+        float top=centerY-halfHeight-touchSlop;
+        float bottom=centerY+halfHeight+touchSlop;
+        return x>=left&&x<=rightEdge&&y>=top&&y<=bottom;
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon, hides the icon and notifies the callback.
+     */
+    private void clearFromIcon(){
+        setText("");
+        // afterTextChanged only hides the icon while focused, so an icon shown on an unfocused
+        // field through setClearIconVisible is hidden here as well.
+        setClearIconVisible(false);
+        if(callback!=null){
+            callback.onClear();
+        }
     }
 
     /**
